The row binding in the daily profit report adapter is harder to follow than it needs to be. The "hide the date header when it matches the row above" rule is spread over a three-branch if/else that sets the same visibility twice. The current entity is fetched from the list several times. View lookups are mixed in with the binding, and the tip visibility is written out in two branches. Please simplify this so each rule is stated once and reads clearly. Every row must look exactly as it does today, and callers must see no difference.

Today `getView` does three things in one block. It inflates the row and fills a `ViewHolder` field by field. It decides whether the `lndate` container is shown. Then it binds the texts. The header decision is an if / else-if / else chain. Position 0 gets `View.VISIBLE`. A row whose `getReportDate()` equals the previous row's, according to `CommontUtils.S1_equals_S2`, gets `View.GONE`. Everything else gets `View.VISIBLE` again. So the rule "show the header unless this row repeats the previous date" is written as three separate `setVisibility` calls, two of them identical.

The same block reads `listEntity.get(position)` once inside the condition and again a few lines later into `entity`. The tip logic has the same shape. It calls `setVisibility` in both branches and only differs in whether `setText` runs. None of this is wrong. But the real rule is hard to spot, and a later change to the header rule could easily touch only one of the two VISIBLE branches.

My plan is to state the header rule once, in a small private method `isDateHeaderVisible(int position)`. It returns true for position 0, or when `S1_equals_S2` says the two adjacent report dates differ. `getView` then makes a single `setVisibility` call with a ternary on that result. I keep `S1_equals_S2` as the comparison, with the same argument order, instead of switching to a plain `equals`. That helper probably treats nulls or blank strings in a particular way, and a row with a null date must keep the header state it gets today. The short-circuit `position == 0 ||` still guarantees that `position - 1` is never read for the first row.

For the lookups, I make `getItem` return `GetAppShopProfitEntity` instead of `Object`. This is a covariant override of the adapter's `getItem`, so anything that calls it today still compiles and still gets the same object. Both `getView` and the new helper can then use `getItem(position)` without casts or repeated raw list access. The only construction site known in the program builds the adapter from a fragment and does not depend on the return type. The view lookups move into a `ViewHolder(View)` constructor, so the inflate branch becomes three lines: inflate, build the holder, then set the tag.

The tip becomes one boolean, `showTip`, derived from `getHaveAccount() == 0`. It drives a single `setVisibility` call and guards the `setText`. Visibility is still set on every bind, so a recycled row cannot keep a stale tip. The existing comment says both branches set visibility, which will no longer be literally true, so I rewrite it to say visibility is set on every bind.

I considered folding the header check into the ViewHolder, or precomputing a boolean array of header flags when the list is set. The list is handed in by reference and the fragment probably mutates it and refreshes the adapter. Precomputed flags would go stale, while a per-bind check on adjacent rows stays correct. Keeping only the adjacent comparison also preserves the documented behaviour: a date that reappears after a different date shows its header again.

Take report dates "2023-05-01", "2023-05-01", "2023-05-02". Today rows 0, 1 and 2 get VISIBLE, GONE and VISIBLE. With the helper, row 0 short-circuits to true, row 1 finds equal dates and returns false, and row 2 finds different dates and returns true. The result is the same VISIBLE, GONE, VISIBLE. For the tip, an entity with `HaveAccount` 0 and tip "x" shows `isarrival` with text "x" both before and after. An entity with `HaveAccount` 1 gets GONE both before and after, and its text is left untouched as it is now. The date text still uses the `"" +` concatenation, so a null date still prints "null".

A test should bind a list with repeated, alternating and null dates. It should check the `lndate` visibility per position, including that the first row is always visible and that a date recurring after a different date shows its header again. It should also bind a recycled view from a `HaveAccount` 0 row into a `HaveAccount` 1 row and assert that the tip is hidden. Nothing outside this class needs to change.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GetAppShopProfitEntity getItem(int position) {
         return listEntity.get(position);
     }
 
@@ -56,47 +56,53 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_fragment_report_layout, null);
-            holder.date = (TextView) convertView.findViewById(R.id.date);
-            holder.tiyan = (TextView) convertView.findViewById(R.id.tiyan);
-            holder.isarrival = (TextView) convertView.findViewById(R.id.isarrival);
-            holder.lndate = (RelativeLayout) convertView.findViewById(R.id.lndate);
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        GetAppShopProfitEntity entity = getItem(position);
         // 日期与上一条相同时隐藏日期栏
-        if (position == 0) {
-            holder.lndate.setVisibility(View.VISIBLE);
-        } else if (CommontUtils.S1_equals_S2(listEntity.get(position).getReportDate(),
-                listEntity.get(position - 1).getReportDate())) {
-            holder.lndate.setVisibility(View.GONE);
-        } else {
-            holder.lndate.setVisibility(View.VISIBLE);
-        }
-        GetAppShopProfitEntity entity = listEntity.get(position);
+        holder.lndate.setVisibility(isDateHeaderVisible(position) ? View.VISIBLE : View.GONE);
         // "" turns a null date into the text "null" in the header.
         holder.date.setText("" + entity.getReportDate());
         holder.tiyan.setText(entity.getConfirmRate2688LsTxt());
-        // HaveAccount 0 shows the tip text and any other value hides it. Both branches set
-        // visibility so a recycled row never keeps a stale tip.
-        if (entity.getHaveAccount() == 0) {
-            holder.isarrival.setVisibility(View.VISIBLE);
+        // HaveAccount 0 shows the tip text and any other value hides it. Visibility is set on
+        // every bind so a recycled row never keeps a stale tip.
+        boolean showTip = entity.getHaveAccount() == 0;
+        holder.isarrival.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        if (showTip) {
             holder.isarrival.setText("" + entity.getHaveAccountTip());
-        } else {
-            holder.isarrival.setVisibility(View.GONE);
         }
         return convertView;
     }
 
     /**
+     * 日期栏在第一条或日期与上一条不同时显示,只比较相邻两条
+     *
+     * @param position 当前条目位置
+     * @return 是否显示日期栏
+     */
+    private boolean isDateHeaderVisible(int position) {
+        return position == 0 || !CommontUtils.S1_equals_S2(getItem(position).getReportDate(),
+                getItem(position - 1).getReportDate());
+    }
+
+    /**
      * Holds one report row's views, including the date header container that is shown or hidden
-     * per row.
+     * per row. The views are looked up once from the inflated row.
      */
     private class ViewHolder {
         TextView date, tiyan, isarrival;
         RelativeLayout lndate;
+
+        ViewHolder(View itemView) {
+            date = (TextView) itemView.findViewById(R.id.date);
+            tiyan = (TextView) itemView.findViewById(R.id.tiyan);
+            isarrival = (TextView) itemView.findViewById(R.id.isarrival);
+            lndate = (RelativeLayout) itemView.findViewById(R.id.lndate);
+        }
     }
 }
